The storage list we read from a SAN host block always contains every storage system, including those whose profile says systemAccessible is false. Code that only wants usable storage has to dig through each entry's profile and skip the bad ones itself. Please let a caller ask the storage list handler to leave out storage reported as not accessible. This must be opt-in: callers that don't ask keep getting the full list. Storage that doesn't state its accessibility should stay, and a list whose storage is all inaccessible should still come back as a list, not as null.

Today getResult finds the entry whose parent is -1, checks queryEncountered, and hands back whatever getValue holds for the storageList root, cast to HashMap. There is no selection of any kind. The table does describe systemAccessible as a child of the storage system profile, so the information is parsed, but nothing in getResult acts on it. A consumer that wants only usable storage has to know the nesting of storage, profile and flag and repeat that walk itself. The handler owns that nesting, so I think the choice belongs here.

I want the option to be a switch on the handler that is off unless someone turns it on. SSPTSANHostParser creates the handler with the no-argument constructor and then calls getResult with no arguments, and both of those have to keep compiling and giving the full list. A boolean field that starts as false, with a setter called setAccessibleOnly, leaves that path alone: with the field false, getResult returns the same map object it returns now.

The other route the code suggests is to do it in the table, since each XmlTagDesc already carries several flags. I don't want that. Those flags describe the shape of the elements, not conditions on their content, and bending the table would probably mean teaching the inherited parsing about values. The decision also needs a whole storage entry, because the flag sits two levels below it. Once the root is complete, everything needed is in one place, so getResult is the natural point.

The walk follows the same keys the table uses. From the storageList map I take the value under STORAGE, from each storage entry the map under STORAGE_SYSTEM_PROFILE, and from that the value under SYSTEM_ACCESSIBLE. These correspond to entries 1, 2 and 5. Because a later change to the key of any of those would quietly disable the filter, I put a short comment in the table beside them that points to the method relying on them.

Two things about the inherited handler are inference on my part and need checking against it. The storage entry has its first boolean set to true where the neighbouring entries have false, which probably marks it as repeatable, so its value is probably some collection. I test for Collection and not for one concrete class. The systemAccessible entry uses type 4 where the ID and screen name use 1, so its value is probably a Boolean. Comparing its text with "false", ignoring case, works for a Boolean and for a plain string alike.

Take a list with two storage entries, A with systemAccessible true and B with systemAccessible false. Under the present lines getResult returns a map whose STORAGE value holds both A and B. Under the new lines it still holds both when the option is off. With the option on, the walk keeps A, because "true" does not match, and removes B, so the STORAGE value holds only A. Everything nested inside A is untouched, since entries are either kept whole or removed whole.

If both entries say false, the option leaves an empty collection under STORAGE, and getResult still returns the map. I want that to stay distinct from null, which keeps its present meaning that no storageList root was seen. A caller can then tell a host with no storage section from a host whose storage is all out of reach. The comment on getResult should say this, since it currently speaks only of the null case.

Missing data needs a decision too. If a storage entry has no profile, or the profile has no systemAccessible value, I keep the entry. The option is about storage that is reported as inaccessible, and silently losing a system because a value is absent would be harder to notice than keeping it. An absent STORAGE value simply means there is nothing to remove. I also skip the filtering if the root's value is null, so that case returns null just as it does now and does not fail.

I remove entries through the iterator, in place, and do not build a new list. A replacement list of my own choosing could differ from the class that consumers of this map may cast to, while removal preserves whatever class the parser picked. The price is that the removal is lasting: switching the option off after a filtered getResult does not bring entries back. Calling getResult twice with it on gives the same content. The setter's comment states this, and since the parser takes one result from a fresh handler, it should not hurt in practice.

A test should parse a list with one accessible and one inaccessible storage and pin that both come back by default and only the accessible one with the option on. It should also cover a profile without systemAccessible staying in, a list that is entirely inaccessible giving a map with an empty STORAGE collection, and input without storageList still giving null with the option on. The first of these also settles the two things the filter rests on, a collection under STORAGE and a flag whose text is "false", because the filter would remove nothing if either were wrong.

@@ -9,7 +9,9 @@
 
 import com.ibm.sysmgt.configmgrplugin.common.userauth.XmlTagDesc;
 import com.ibm.sysmgt.configmgrplugin.common.userauth.XmlTagHandler;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SSPTSANHostStorageListHandler extends XmlTagHandler
 {
@@ -62,6 +64,11 @@
   private final static int TAG_STORAGE_END_POINT_ID            = 28;
   private final static int TAG_LUN                             = 29;
 
+  /**
+   * When true, getResult leaves out storage whose system profile gives systemAccessible as false.
+   */
+  private boolean accessibleOnly = false;
+
   public SSPTSANHostStorageListHandler()
   {
     // Parent links form this tree: storageList contains storage. Storage contains
@@ -73,6 +80,7 @@
         new XmlTagDesc( -1, 2, false, false, false, SSPTSANHostParser.STORAGE_LIST, SSPTSANHostParser.STORAGE_LIST ), //0
         new XmlTagDesc( TAG_STORAGE_LIST, 2, true, false, true, SSPTSANHostParser.STORAGE, SSPTSANHostParser.STORAGE ), //1
         new XmlTagDesc( TAG_STORAGE, 2, false, false, false, SSPTSANHostParser.STORAGE_SYSTEM_PROFILE, SSPTSANHostParser.STORAGE_SYSTEM_PROFILE ), //2
+        // dropInaccessibleStorage relies on the keys of entries 1, 2 and 5.
         new XmlTagDesc( TAG_STORAGE_SYSTEM_PROFILE, 1, false, true, false, SSPTSANHostParser.STORAGE_ID, SSPTSANHostParser.STORAGE_ID ), //3
         new XmlTagDesc( TAG_STORAGE_SYSTEM_PROFILE, 1, false, true, false, SSPTSANHostParser.STORAGE_SCREEN_NAME, SSPTSANHostParser.STORAGE_SCREEN_NAME ), //4
         new XmlTagDesc( TAG_STORAGE_SYSTEM_PROFILE, 4, false, true, false, SSPTSANHostParser.SYSTEM_ACCESSIBLE, SSPTSANHostParser.SYSTEM_ACCESSIBLE ), //5
@@ -105,8 +113,19 @@
   }
 
   /**
+   * Chooses whether getResult leaves out storage reported as not accessible. Off by default. The
+   * entries are removed from the parsed map itself, so switching this off after a call to
+   * getResult does not bring them back.
+   */
+  public void setAccessibleOnly( boolean accessibleOnly )
+  {
+    this.accessibleOnly = accessibleOnly;
+  }
+
+  /**
    * Returns null rather than an empty map when no storageList root was seen, so SSPTSANHostParser
-   * then leaves out the STORAGE_LIST key.
+   * then leaves out the STORAGE_LIST key. A list whose storage was all left out by
+   * setAccessibleOnly is still returned as a map.
    */
   public HashMap getResult()
   {
@@ -119,7 +138,12 @@
       {
         if( tagDesc[i].queryEncountered() )
         {
-          return (HashMap) tagDesc[i].getValue();
+          HashMap storageList = (HashMap) tagDesc[i].getValue();
+          if( accessibleOnly && storageList != null )
+          {
+            dropInaccessibleStorage( storageList );
+          }
+          return storageList;
         }
         else
         {
@@ -131,4 +155,41 @@
     // Not reached with the table built in the constructor, since entry 0 always has parent -1.
     return null;
   }
+
+  private void dropInaccessibleStorage( HashMap storageList )
+  {
+    Object storage = storageList.get( SSPTSANHostParser.STORAGE );
+    if( !( storage instanceof Collection ) )
+    {
+      return;
+    }
+
+    // Remove in place so that the collection keeps the class the parser gave it.
+    Iterator storageIter = ( (Collection) storage ).iterator();
+    while( storageIter.hasNext() )
+    {
+      if( isInaccessible( storageIter.next() ) )
+      {
+        storageIter.remove();
+      }
+    }
+  }
+
+  /**
+   * True only if the profile says so. Storage without a profile or without the value is kept.
+   */
+  private boolean isInaccessible( Object storage )
+  {
+    if( !( storage instanceof HashMap ) )
+    {
+      return false;
+    }
+    Object profile = ( (HashMap) storage ).get( SSPTSANHostParser.STORAGE_SYSTEM_PROFILE );
+    if( !( profile instanceof HashMap ) )
+    {
+      return false;
+    }
+    Object accessible = ( (HashMap) profile ).get( SSPTSANHostParser.SYSTEM_ACCESSIBLE );
+    return accessible != null && "false".equalsIgnoreCase( accessible.toString() );
+  }
 }
